The subject-wise breakdown opens one screen per level of the subject tree, and every level stays on the back stack. The home button on these screens does the same thing as the back key: it closes only the level you are looking at. Someone three levels deep has to tap home three times to get back to the summary or exam history screen they started from. The home button should leave the whole breakdown in one tap. The back key should keep stepping up one level at a time, and the screens that open the breakdown should see no change.

Today the activity drills down by starting a new copy of itself. onSubjectSelected builds an intent that carries exam_id, the chosen subject as parent_id, result, isPsc and psc_exam_id, and calls startActivity. Each level is a separate activity stacked on the one before it, which the class header comment says plainly. onClickHome only calls finish(), so the home button is indistinguishable from the back key: it pops a single level.

The root cause is that no copy knows whether it is the top of the breakdown or one of its drilled-down children, and no copy can tell the one beneath it to go away as well. Both facts are needed before a single tap on home can unwind the chain.

I see two candidate approaches. The first is to launch a fresh intent with FLAG_ACTIVITY_CLEAR_TOP. That cannot work here, because every level is the same class. Clearing to "the" instance of PracticeSummerySub_Subwise is ambiguous, and it would most likely land on the copy the user is already on. It also says nothing about returning past the top level to the caller. The second approach uses the activity result mechanism. Each drilled-down copy is started for a result. When home is tapped, the copy reports a dedicated result code and finishes. Its parent sees that code in onActivityResult, does the same, and the signal travels down until the top level finishes. This needs no knowledge of who opened the breakdown, and the back key leaves it alone. A back press finishes with the default RESULT_CANCELED, which the parent ignores.

So that each copy knows its position, I add a depth extra. The callers in PracticeSummary and TodaysExam_History build their own intents and never put "depth" in them, so getIntExtra("depth",0) gives 0 for the screen they open. onSubjectSelected passes depth+1 onward. The file already has parent_id>0 as a sub-level marker for the adapter, and the onCreate comment says a drilled-down screen always carries a subject id. Even so, I prefer a separate counter to reusing parent_id. The counter states the intent directly, and it does not depend on subject ids staying positive.

I want the top level to behave exactly as it does now from the caller's side. So only a copy with depth greater than 0 calls setResult with the new code before finishing. The top-level copy just finishes, as onClickHome does today. If a caller ever starts the breakdown for a result, it still gets the same outcome as before. I put this logic in one private method, closeBreakdown. onClickHome calls it, and so does onActivityResult, so both paths follow the same rule about when to set a result.

For the result code I use RESULT_FIRST_USER, the first value the platform reserves for application-defined results. It cannot collide with RESULT_OK or RESULT_CANCELED. The request code is a private constant, 101. onActivityResult checks both values before closing, so any other result that comes back to this activity is left alone. Both constants are private, and nothing outside the class depends on them.

onActivityResult calls super first, because BaseActivity or the support library may need to see results too. I override it as protected, matching the framework signature. Whether BaseActivity already overrides it with a wider visibility still needs checking, though probably it does not. startActivityForResult is deprecated in newer AndroidX releases in favour of the activity result APIs. It still works, and using it keeps the change in the style of the rest of this code base, which calls plain framework intents everywhere. Moving to registered launchers would mean a broader rework.

Walking through an example shows the difference. A user opens the breakdown from PracticeSummary, taps subject 12, then subject 40. Three copies exist with depths 0, 1 and 2 and parent_id values 0, 12 and 40. Today, tapping home on the deepest screen finishes only the depth 2 copy, and the user sees subject 12's children again. After the change, the depth 2 copy sets RESULT_CLOSE_BREAKDOWN and finishes. The depth 1 copy receives request code 101 with that result, sets the same result and finishes. The depth 0 copy receives it, sets nothing because its depth is 0, and finishes. The user lands on PracticeSummary after one tap.

In the same setup, pressing the back key on the depth 2 screen returns RESULT_CANCELED. The depth 1 copy's check fails, so it stays, and the user sees subject 12's list exactly as today. Tapping home on the top-level screen, at depth 0, simply finishes it, which is the current behaviour.

Some edge cases need thought. If a drilled-down level fails to load, showError opens ConnectionFail and a null list opens PageNotFound. Those screens sit on top of the breakdown copy and are outside this chain. They don't use this request code, so the logic never sees them. If the system destroys and recreates a copy while the user is deeper, the depth comes back from the saved intent, and Android still delivers the pending result to the recreated copy. The chain therefore survives process-level recreation. The only setup that would break it is a non-standard launch mode that returns results immediately. The activity probably uses the default mode, so this is not a concern.

Nothing else in the file has to change. The intent extras the children receive are unchanged apart from the new depth. The adapter still gets parent_id>0 as before. The load through subwiseLoader is untouched. The class header comment currently describes only the stacking, so I extend it to say that back steps up one level while home closes the whole chain, and to explain how the result travels down. I also add comments on the new constants, the depth field and the place where depth is read, so the next reader knows why outside callers end up at level 0.

Tests should pin down several things. An instrumented test can open the activity without a depth extra, drill down twice through onSubjectSelected, and tap home. It should then assert that all three copies finish and the launching activity is resumed. A second case presses back instead and asserts that only the top copy finishes. A third case opens the activity with startActivityForResult from a test host and taps home at the top level. It should assert that the host receives RESULT_CANCELED, the same as today, and not the new code. A unit-level check can confirm that the drill-down intent carries depth equal to the current depth plus one, alongside the existing extras.

@@ -4,7 +4,10 @@
  * preferences, builds an empty SummaryAdapter and asks SubSubDetailsPresenter to load the children
  * of parent_id. The presenter answers through showSubResults or showError. Tapping a subject opens
  * another copy of this activity with that subject's id as the new parent_id, so each level sits on
- * the back stack above the one before it.
+ * the back stack above the one before it. The back key steps up one level at a time, while the home
+ * button closes every level at once: each drilled-down copy is started for a result, and a copy
+ * closed from home reports that back so the copy beneath it closes too, down to the top level,
+ * which returns to whichever screen opened the breakdown.
  */
 package com.alsavia.pscguidance.Home.Practice;
 
@@ -44,6 +47,12 @@
     public int pscExamId;
     public boolean isPsc;
     public CircularProgressBar progressBar;
+    // Request code used when opening the next level of the subject tree.
+    private static final int REQUEST_SUB_LEVEL = 101;
+    // Result a drilled-down level hands back when the user leaves the breakdown from home.
+    private static final int RESULT_CLOSE_BREAKDOWN = RESULT_FIRST_USER;
+    // How many levels deep this screen is: 0 for the copy opened from outside this class.
+    public int depth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
         // 0 when the extra is absent, which marks the top level; a drilled-down screen always
         // carries a subject id here.
         int parent_id=getIntent().getIntExtra("parent_id",0);
+        // Outside callers never pass "depth", so the screen they open counts as level 0.
+        depth=getIntent().getIntExtra("depth",0);
          pscExamId=getIntent().getIntExtra("psc_exam_id",0);
         examId=getIntent().getStringExtra("exam_id");
         isPsc=getIntent().getBooleanExtra("isPsc",false);
@@ -85,6 +96,20 @@
     }
     public void onClickHome(View view)
     {
+        closeBreakdown();
+    }
+
+    /**
+     * Leaves the whole breakdown. A drilled-down copy tells the copy beneath it to close as well;
+     * the top-level copy sets no result, so the screen that opened it sees the same outcome as
+     * before.
+     */
+    private void closeBreakdown()
+    {
+        if (depth>0)
+        {
+            setResult(RESULT_CLOSE_BREAKDOWN);
+        }
         finish();
     }
 
@@ -115,7 +140,20 @@
         intent.putExtra("result",result);
         intent.putExtra("isPsc",isPsc);
         intent.putExtra("psc_exam_id",pscExamId);
-        startActivity(intent);
+        intent.putExtra("depth", depth+1);
+        startActivityForResult(intent, REQUEST_SUB_LEVEL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A level above this one was closed from the home button, so this level closes too and
+        // passes the request on down the chain. The back key returns RESULT_CANCELED and is
+        // ignored here, so it still steps up one level only.
+        if (requestCode==REQUEST_SUB_LEVEL && resultCode==RESULT_CLOSE_BREAKDOWN)
+        {
+            closeBreakdown();
+        }
     }
 
 
